The block tests share one host, and their clean-up only runs when every check passes. The barbed wire test restores the player's health after its assertions. The two machine tests clear their block position only after the whole loop. A failed click check also leaves a menu open and a screen shown. So one failure can leak damaged health, an effect, a placed machine or an open menu into whichever test runs next, and that test then fails for the wrong reason. The shared state should be put back after every test, whether it passed or failed.

Every test in this class runs against the single `HOST` booted when the class loads. The header comment says tests that change health, game rules or placed blocks put them back at the end. That is only true when the test reaches its end. The barbed wire test reads the player's health, applies the wire, asserts three things, and only then calls `HOST.player.setHealth(health)`. The menu test places each machine at (5, 64, 5), and the capability test places each at (6, 64, 6). Both reset their position to air after the `forEach` loop, so any failed assertion inside the loop skips that reset.

The dungeon brick test already knows about this. It resets the hardmode rule before its final assertion, and its comment says this is so the rule is false again for later tests even if the check fails. The other tests do not get the same care, and none of the remaining restores can simply be moved above the asserts in the same way. The barbed wire test needs the damaged health in place while it asserts. The machine loops need the block in place while they query it.

Here is a concrete case. The player starts at 20 health. Suppose the zombie check fails because the wire hurt the zombie too. Today the test throws after the player was already hurt, and `setHealth` never runs, so the player stays at 19. JUnit gives no promised order between these tests, so any later test may start with that player. Here is a second case. Suppose `assertSame(menu, HOST.player.containerMenu.getType())` fails for the second machine. Today the machine stays placed at (5, 64, 5), its menu stays open on the server side and possibly on the client, and `minecraft.screen` still holds its screen. The next test sees all of that.

I want one reset that JUnit runs after each test no matter how the test ended. An `@AfterEach` method does exactly that, so no test has to guard its own clean-up. I considered wrapping each test body and each loop in try/finally. That would reindent most of the two machine tests and scatter four copies of similar clean-up across the class. It would also leave the next test's author to remember the pattern again. A single reset method states in one place everything the class may change on the host.

The reset sets each piece of state to a known value instead of undoing a specific change. That makes it safe after a test that changed nothing. It covers these steps:
- set the player's health to the value read right after boot, kept as `PLAYER_HEALTH`;
- remove `CREATIVE_CONTROL`;
- set `HARDMODE` to false;
- close the container on both the server and the client player;
- clear the screen;
- set both machine positions to air.

The machine positions become the class constants `MENU_POS` and `CAPABILITY_POS`, so the reset and the tests cannot drift apart. Each test keeps a local `pos` taken from its constant, so the loop bodies stay as they are.

Some lines in the tests now duplicate the reset. I remove the trailing `setHealth(health)` in the barbed wire test and the two trailing air placements. The barbed wire test still reads `health` first, because it checks the damage as an exact difference. Its comment changes so it no longer says the read is there to restore the health.

Some in-test steps stay on purpose. The in-loop `closeContainer` calls and `setScreen(null)` in the menu test remain, because the next machine in the same loop needs a clean start; the reset only matters after the loop. The dungeon brick test keeps its mid-test `removeEffect` and its hardmode reset before the assertion. The first is part of what the test checks. The second is now redundant but harmless, and its comment stays true.

On edge cases: the reset calls `minecraft.player.closeContainer()` the same unguarded way the menu test already does. This relies on the host providing a client player for every test, which the menu test's direct use suggests is probably so. Closing when no menu is open should simply leave the player's inventory menu current. Removing an effect the player does not have, and placing air where air already is, should also be no-ops. Reading `PLAYER_HEALTH` in a static initializer after `HOST` works because static fields initialize in declaration order, so the host is booted by then.

No check is dropped or loosened. Every assertion in the six tests is unchanged. Under the new lines, in the first example the player is back at 20 before the next test whatever the zombie assertion did. In the second example both positions are air, both sides have closed their menus and the screen is null before anything else runs. The header comment is rewritten to say that a reset after every test restores health, the effect, the hardmode rule, open menus and the machine positions, whether the test passed or failed.

@@ -2,8 +2,9 @@
  * Tests for the mod's blocks, fluids and client setup, run against one shared host that supplies a
  * level, player, server and mod event bus. Each test drives a block or event directly: a block's
  * entity or step hooks, a right click on a placed machine, capability lookups per side, or
- * colour-handler registration events. Because the host is shared, tests that change health, game
- * rules or placed blocks put them back at the end.
+ * colour-handler registration events. Because the host is shared, a reset after every test puts the
+ * player's health, the creative control effect, the hardmode rule, open menus and the machine
+ * positions back, whether the test passed or failed.
  */
 package net.mcreator.cataclysm;
 
@@ -51,6 +52,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
@@ -59,14 +61,49 @@
 	 * server.
 	 */
 	static final StandInHost HOST = StandInHost.boot();
+
+	/**
+	 * The player's health right after boot, which the reset restores after every test.
+	 */
+	static final float PLAYER_HEALTH = HOST.player.getHealth();
+
+	/**
+	 * Where the menu test places each machine before clicking it.
+	 */
+	static final BlockPos MENU_POS = new BlockPos(5, 64, 5);
+
+	/**
+	 * Where the capability test places each machine before asking for its capabilities.
+	 */
+	static final BlockPos CAPABILITY_POS = new BlockPos(6, 64, 6);
+
+	/**
+	 * Runs after every test, including one whose check failed part way, so nothing a test changed
+	 * on the shared host reaches the next test. Each step sets a value back rather than undoing a
+	 * change, so it also runs safely after a test that changed nothing.
+	 */
+	@AfterEach
+	void resetSharedHost() {
+		HOST.player.setHealth(PLAYER_HEALTH);
+		HOST.player.removeEffect(CataclysmModMobEffects.CREATIVE_CONTROL);
+		HOST.level.getGameRules().getRule(CataclysmModGameRules.HARDMODE).set(false, HOST.server);
+		// A machine whose checks failed may still have its menu open on both sides and its screen
+		// shown.
+		HOST.player.closeContainer();
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.player.closeContainer();
+		minecraft.setScreen(null);
+		HOST.level.setBlock(MENU_POS, Blocks.AIR.defaultBlockState(), 3);
+		HOST.level.setBlock(CAPABILITY_POS, Blocks.AIR.defaultBlockState(), 3);
+	}
 
 	@Test
 	void barbedWireHurtsAPlayerMovingIntoItButNotAZombie() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block wire = CataclysmModBlocks.BARBED_WIRE.get();
 		Zombie zombie = EntityType.ZOMBIE.create(HOST.level);
-		// Read first so the damage can be checked as an exact difference and the health restored
-		// for later tests.
+		// Read first so the damage can be checked as an exact difference; the reset after the test
+		// restores the health.
 		float health = HOST.player.getHealth();
 		wire.defaultBlockState().entityInside(HOST.level, pos, HOST.player);
 		wire.defaultBlockState().entityInside(HOST.level, pos, zombie);
@@ -75,7 +112,6 @@
 		assertEquals("cactus", HOST.player.getLastDamageSource().type().msgId());
 		// 20 is a fresh zombie's full health, so the wire left it untouched.
 		assertEquals(20, zombie.getHealth());
-		HOST.player.setHealth(health);
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 				CataclysmModMenus.PUMP_GUI_2.get(), CataclysmModBlocks.SMELTER.get(), CataclysmModMenus.FURNACE_GUI_2.get(), CataclysmModBlocks.COAL_GENERATOR.get(),
 				CataclysmModMenus.BURNER_GUI.get());
 		Minecraft minecraft = Minecraft.getInstance();
-		BlockPos pos = new BlockPos(5, 64, 5);
+		BlockPos pos = MENU_POS;
 		machines.forEach((block, menu) -> {
 			// Flag 3 updates neighbours and sends the change to clients, so the block entity
 			// exists before the click.
@@ -130,7 +166,6 @@
 			minecraft.player.closeContainer();
 			minecraft.setScreen(null);
 		});
-		HOST.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -143,7 +178,7 @@
 			energy.put(block.get(), true);
 		energy.put(CataclysmModBlocks.COAL_GENERATOR.get(), false);
 		energy.put(CataclysmModBlocks.NUCLEAR_REACTOR.get(), false);
-		BlockPos pos = new BlockPos(6, 64, 6);
+		BlockPos pos = CAPABILITY_POS;
 		energy.forEach((block, hasEnergy) -> {
 			HOST.level.setBlock(pos, block.defaultBlockState(), 3);
 			for (Direction side : Direction.values()) {
@@ -155,7 +190,6 @@
 				assertEquals(hasEnergy, Capabilities.EnergyStorage.BLOCK.getCapability(HOST.level, pos, block.defaultBlockState(), null, side) != null, block + " " + side);
 			}
 		});
-		HOST.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
